Transfer history paging goes wrong at its edges. If two load-more requests for the same page both come back, or one page overtakes another, the list shows repeated or misordered rows. Load-more only switches off when the returned page exactly equals total_pages. So an empty history, or a page reported past the end, keeps asking the server for more pages with every scroll. After a refresh, load-more also never switches back on once it has been turned off. Paging should follow the pages the server actually returns, in order, and stop cleanly at the end.

Today onSuccess trusts every response it gets. It labels each Transfer by its from_account and then, while the fragment has an mRecyclerView, it writes its own page into historyFragment.page and appends the items. After that it ends both spinners. Its only paging decision is `getTotal_pages() == getPage()`, which calls `setNoMore(true)`. Nothing checks whether this response still fits the fragment's current paging state. Nothing ever turns load-more back on either.

The first problem is ordering. The fragment sends requests with `new TransfersHistoryCallback(this, page)`, and the page to ask for comes from the fragment's page field. That field is only updated when a success arrives. So if load-more fires twice before the first answer lands, both requests ask for page 2. Take the fragment on page 1, with two requests for page 2 in flight. Under the present lines both answers are labelled and appended, and the same transfers appear twice. A slow page-3 answer that lands after a refresh has reset the field to 1 would also be appended straight after page 1, with page 2 never shown.

The fix I want is a check at the very top of onSuccess. Page 1 is always accepted, because it is what a refresh asks for and starts paging over. Any other page is accepted only if it equals `historyFragment.page + 1`. In the example the first page-2 answer sets the field to 2. The second one now fails `2 != 2 + 1` and is ignored before anything is labelled. Returning early matters for two reasons. The labelling loop changes the Transfer objects in place, so a dropped response should not be touched at all. It also means a dropped response does not end a spinner that another, still valid request is waiting on.

I thought about tracking a request sequence number on the fragment and dropping anything older. That would need a new field and new bookkeeping in code outside this class. The page field is already the shared state between this callback and TransfersHistoryRefreshListener, and "the next page after the one I hold" states the rule exactly. There is one case the check does not catch: a page-2 answer from before a refresh that arrives after the refresh's page 1. It passes the check because its number fits. It is at least in the right position, and catching it would need that heavier mechanism.

The second problem is the end-of-list test. Equality misses two cases the server can plausibly return. The first is an empty history. If meta reports total_pages 0 with page 1, then `0 == 1` is false and load-more stays on. The next scroll asks for page 2, gets another empty page, and the same thing repeats. The second is any page reported past total_pages, for example page 4 of 3, where equality is false as well. The new rule treats a page as the last one when `getPage() >= getTotal_pages()`, or when the response holds no transfers at all. For page 1 of 0 that gives true. For page 3 of 3 it gives true, as before. For page 2 of 3 it gives false, as before, and for an empty page 2 of 5 it gives true.

The third problem is that setNoMore is only ever called with true. Once the last page has been reached, a pull-to-refresh that brings back a longer history has nothing to switch load-more on again, unless the recycler view resets that flag by itself, which I would rather not rely on. Instead I pass the result of the last-page test to setNoMore on every accepted page. A refresh of page 1 of 3 then explicitly enables loading, and the last page disables it. For pages in the middle this adds a call with false where there was none before, and I expect that to be harmless, since loading is already enabled in that state. This still happens only inside the `mRecyclerView != null` block, after the page has been recorded and the spinners ended, so the order of those calls does not change.

Several comments have to follow the new behaviour. The file header should describe the stale-response drop and the on/off switching of load-more. The javadoc on the page field should say that an out-of-order page is ignored. The comment above the noMore call currently speaks only of equality, so it has to describe the new rule. The two checks go into small private methods with their own comments, so that onSuccess still reads as the sequence the header describes. onError stays as it is. It has no page data to reconcile, and ending the spinners is still right there. The recycler-view-less path also keeps its behaviour: nothing is recorded, so a later request for the same page is still accepted.

A test should pin these cases down. Two successes for page 2 while the fragment holds page 1 should append only once and leave the page at 2. A page-3 response while on page 1 should change nothing, spinners included. A page-1 response should always be accepted, even when the fragment holds 5. It should also pin setNoMore's argument for four inputs: page 1 of 0 and an empty page 2 of 5 both give true, page 2 of 3 gives false, and page 3 of 3 gives true.

@@ -1,9 +1,12 @@
 /*
  * Turns one page of transfer history from the server into list items for TransfersHistoryFragment.
- * onSuccess labels each transfer by its source account. Then, only while the fragment has a
- * recycler view, it records the page, appends the items and ends the refresh and load-more
- * spinners. onError only ends the spinners. The fragment's page field is written here and read by
- * TransfersHistoryRefreshListener to pick the next page.
+ * onSuccess first drops a response that no longer fits the fragment's paging: a page other than 1
+ * that does not directly follow the page the fragment last recorded. Otherwise it labels each
+ * transfer by its source account. Then, only while the fragment has a recycler view, it records
+ * the page, appends the items, ends the refresh and load-more spinners and switches load-more off
+ * or back on depending on whether this was the last page. onError only ends the spinners. The
+ * fragment's page field is written here and read by TransfersHistoryRefreshListener to pick the
+ * next page.
  */
 package com.dorsadex.exchange.module.assets.fragment;
 
@@ -22,7 +25,8 @@
     final TransfersHistoryFragment historyFragment;
     /**
      * The 1-based page this request asked for. It becomes the fragment's current page only once a
-     * successful response arrives.
+     * successful response arrives. A response for a page other than 1 that does not follow the
+     * fragment's current page is ignored.
      */
     final int page;
 
@@ -33,6 +37,12 @@
 
     @Override
     public void onSuccess(Transfers result) {
+        // A duplicate or out-of-order load-more, e.g. a second answer for page 2 after page 2 was
+        // already appended, would repeat or misplace rows. Leave the list and spinners as they are.
+        if (isStale()) {
+            return;
+        }
+
         List<Transfer> rawData = result.getTransfers();
         // A new list, but it holds the same Transfer objects as the response, changed in place.
         List<Transfer> items = new ArrayList<>();
@@ -64,11 +74,10 @@
             historyFragment.mRecyclerView.loadMoreComplete();
             historyFragment.mRecyclerView.refreshComplete();
 
-            // Stops further load-more once the returned page equals total_pages, e.g. page 3 of 3.
-            // Page 2 of 3 leaves loading enabled.
-            if (result.getMeta().getTotal_pages() == result.getMeta().getPage()) {
-                historyFragment.mRecyclerView.setNoMore(true);
-            }
+            // Stops further load-more once the returned page reaches or passes total_pages, e.g.
+            // page 3 of 3 or page 1 of 0, or comes back empty. Page 2 of 3 keeps loading enabled,
+            // which also re-enables it after a refresh that follows an earlier last page.
+            historyFragment.mRecyclerView.setNoMore(isLastPage(result, items.size()));
         }
     }
 
@@ -79,4 +88,26 @@
             historyFragment.mRecyclerView.refreshComplete();
         }
     }
+
+    /**
+     * True when this response is for a page after the first that does not directly follow the
+     * page the fragment last recorded, for example a second response for page 2 once the fragment
+     * is on page 2, or page 3 arriving while the fragment is still on page 1. Page 1 is always
+     * accepted, since a refresh starts paging over.
+     */
+    private boolean isStale() {
+        return page > 1 && page != historyFragment.page + 1;
+    }
+
+    /**
+     * True when no further page should be requested: the page holds no transfers, or the server
+     * reports this page at or past total_pages, which also covers total_pages of 0 for an empty
+     * history.
+     */
+    private boolean isLastPage(Transfers result, int count) {
+        if (count == 0) {
+            return true;
+        }
+        return result.getMeta().getPage() >= result.getMeta().getTotal_pages();
+    }
 }
